Reporting a failure walks a long if/else-if chain that compares the incoming type against every known category in turn before it finds the right one. The later categories, the lens-parameter and calibration ones, pay for fifteen failed checks, and so does a type with no handling. Failures can be reported in bursts from command and playback code, so picking the category should cost the same for every type. Each type must still post the same exception with the same scene tag, and a null or unhandled type must still only clear the transient camera state.

reportException is the only working path in this class once init has run. When a Context is present it compares exceptionTypeEnum with ==, one branch after another, against fifteen constants. Each matching branch except the empty PLAYER_CALLBACK_FAILURE one sets a numeric scene tag through CrashReport.setUserSceneTag and posts a fresh exception through CrashReport.postCatchedException. After the chain, CameraState.getInstance().clearTransientInfo() runs whatever the outcome.

The cost of finding the branch depends on where the constant sits in the chain. COMMAND_ERROR matches on the first comparison. GET_CAMERA_CALIBRATION needs fourteen and GET_LEN_PARAM needs fifteen. A null type, or an enum constant that has no branch, fails all fifteen comparisons and only then reaches clearTransientInfo. The comparisons themselves are cheap reference checks, but they are sequential, dependent branches that the CPU has to predict one after another. Their number grows with every new category someone appends at the end, which is exactly where new categories tend to go.

The callers are probably the command, download, upload and player layers. Those report on every timeout or IO failure, so a flaky connection can produce many calls in a short time. That is the situation where a linear search in the dispatch adds up.

What I want is dispatch whose cost does not depend on the position of the type. A switch over the enum gives that directly. The compiler turns it into a lookup of the constant's ordinal in a synthetic switch map, followed by a table jump. Every type, first or last, reaches its case in the same small number of steps. It also keeps the code shaped like it is today: one case per category, with the scene tag and the exception class right next to each other. Anyone who checks which tag goes with which category still reads it in one place.

The code suggests other options, and I prefer none of them. An EnumMap from type to scene tag plus a second map of exception factories would split each category across two tables. The tags would be boxed Integers that need unboxing on every call, and the factories would need lambdas or anonymous classes. Those also have to handle the four categories that wrap the given Throwable differently from the ones that ignore it. A plain int array indexed by ordinal would be fast, but it breaks silently if the enum constants are ever reordered, and it still does not choose the exception class. Reordering the existing chain so the common types come first rests on frequency data that nothing in this code provides. The switch needs no extra allocation, no boxing and no guesses about frequency.

The one behaviour the switch does not keep for free is null. Today a null exceptionTypeEnum fails every == check and falls through to clearTransientInfo without complaint. A switch on a null enum reference throws a NullPointerException while it reads the ordinal, which would turn a harmless call into a crash inside the crash reporter. So the switch sits inside a check that exceptionTypeEnum is not null. A null type then skips straight to clearing CameraState, exactly as before.

Types with no branch today need the same care. Any ExceptionTypeEnum constant not named in the chain currently matches nothing, and CameraState is then cleared. The switch gets a default case that only breaks, so such constants still post nothing and still clear the state. If the enum later gains a constant, this code keeps compiling and keeps that behaviour. The synthetic switch map also tolerates constants that were removed from the enum after compilation, so that case is no worse than the == chain.

PLAYER_CALLBACK_FAILURE has an empty branch today. It posts nothing and sets no tag, but it still reaches clearTransientInfo. It gets its own case that only breaks. That keeps it named in the code, so nobody later mistakes it for a forgotten category, and it behaves exactly like the empty branch.

Everything inside the cases stays as it is. The scene tags keep their values: 41757 for COMMAND_ERROR, COMMAND_FORMAT_ERROR, COMMAND_IO_ERROR, NO_MEDIA_CALIBRATION and NO_LIVE_CALIBRATION, and the other values for the rest. The same four categories keep passing the given Throwable into their exception: COMMAND_IO_ERROR, DOWNLOAD_FAILURE, PLAYER_WAIT_CALLBACK_TIMEOUT and UPLOAD_FAILURE. The order of the two CrashReport calls within each case does not change either, so the scene tag is still set before the post, as the crash service needs. Every case ends with break, so no case runs into the next one. That matters here because falling through would post a second exception under the wrong tag.

Two comments need attention. The one about which cases use the Throwable and about the shared 41757 tag stays true, so it stays, next to a short note on why this is a switch. The comment above clearTransientInfo says the call also runs for a null or unmatched type "since every == check fails then". That reasoning no longer applies, so it becomes a statement that the clear runs for every type, for types without a case, and for null. The outer context null check and its comment stay as they are: without init, nothing is posted and nothing is cleared.

Two concrete calls show the difference. reportException(ExceptionTypeEnum.GET_LEN_PARAM, e) today makes fifteen comparisons, then sets tag 41697, posts a new LenParamRecevier and clears CameraState. Afterwards it reads the ordinal, jumps straight to its case, sets 41697, posts LenParamRecevier and clears CameraState. reportException(null, e) today makes fifteen failed comparisons and clears CameraState. Afterwards it fails the null check at once, posts nothing and clears CameraState, with no exception thrown.

A test should pin down the mapping and the edge behaviour, not the speed. With a stubbed CrashReport, each handled type should produce exactly one setUserSceneTag with its current value, then exactly one postCatchedException of its current class. For the four wrapping types, the posted exception should carry the given Throwable. PLAYER_CALLBACK_FAILURE and null should post nothing and still clear CameraState, and calling before init should touch neither CrashReport nor CameraState. A case that accidentally lost its break would show up as two posts for one call, so the one-post-per-call check guards that slip as well.

@@ -74,57 +74,79 @@
     public void reportException(ExceptionTypeEnum exceptionTypeEnum,Throwable exception){
         // Without a Context from init, nothing is posted and CameraState is not cleared.
         if (context != null){
+            // The switch jumps straight to the case for the type instead of testing each type in
+            // turn, so every category costs the same to dispatch.
             // Only the IO, download, player-timeout and upload cases pass the given Throwable into
             // the posted exception; every other case posts a fresh exception and ignores it. Five
             // categories share the same scene tag value 41757, so the tag alone does not tell them
             // apart.
-            if (exceptionTypeEnum == ExceptionTypeEnum.COMMAND_ERROR){
-                CrashReport.setUserSceneTag(context,41757);
-                CrashReport.postCatchedException(new CommandErrorException());
-            }else if (exceptionTypeEnum == ExceptionTypeEnum.COMMAND_TIMEOUT){
-                CrashReport.setUserSceneTag(context,41758);
-                CrashReport.postCatchedException(new CommandTimeOutException());
-            }else if (exceptionTypeEnum == ExceptionTypeEnum.COMMAND_FORMAT_ERROR){
-                CrashReport.setUserSceneTag(context,41757);
-                CrashReport.postCatchedException(new CommandFormatErrorException());
-            }else if (exceptionTypeEnum == ExceptionTypeEnum.COMMAND_IO_ERROR){
-                CrashReport.setUserSceneTag(context,41757);
-                CrashReport.postCatchedException(new CommandIOException(exception));
-            }else if (exceptionTypeEnum == ExceptionTypeEnum.CONVERT_FAILURE){
-                CrashReport.setUserSceneTag(context,40333);
-                CrashReport.postCatchedException(new ConvertErrorException());
-            }else if (exceptionTypeEnum == ExceptionTypeEnum.DOWNLOAD_FAILURE){
-                CrashReport.setUserSceneTag(context,40332);
-                CrashReport.postCatchedException(new DownloadException(exception));
-            }else if (exceptionTypeEnum == ExceptionTypeEnum.NO_CAMERA_CALIBRATION){
-                CrashReport.setUserSceneTag(context,41756);
-                CrashReport.postCatchedException(new NoCameraCalibrationException());
-            }else if (exceptionTypeEnum == ExceptionTypeEnum.NO_MEDIA_CALIBRATION){
-                CrashReport.setUserSceneTag(context,41757);
-                CrashReport.postCatchedException(new NoMediaCalibrationException());
-            }else if (exceptionTypeEnum == ExceptionTypeEnum.NO_LIVE_CALIBRATION){
-                CrashReport.setUserSceneTag(context,41757);
-                CrashReport.postCatchedException(new NoLiveCalibrationException());
-            }else if (exceptionTypeEnum == ExceptionTypeEnum.PLAYER_CALLBACK_FAILURE){
-
-            }else if (exceptionTypeEnum == ExceptionTypeEnum.PLAYER_WAIT_CALLBACK_TIMEOUT){
-                CrashReport.setUserSceneTag(context,41759);
-                CrashReport.postCatchedException(new PlayerTimeoutException(exception));
-            }else if (exceptionTypeEnum == ExceptionTypeEnum.SHARE_FAILURE){
-                CrashReport.setUserSceneTag(context,40335);
-                CrashReport.postCatchedException(new ShareException());
-            }else if (exceptionTypeEnum == ExceptionTypeEnum.UPLOAD_FAILURE){
-                CrashReport.setUserSceneTag(context,40334);
-                CrashReport.postCatchedException(new UploadException(exception));
-            }else if (exceptionTypeEnum == ExceptionTypeEnum.GET_CAMERA_CALIBRATION){
-                CrashReport.setUserSceneTag(context,40566);
-                CrashReport.postCatchedException(new CalibrationRecevier());
-            }else if (exceptionTypeEnum == ExceptionTypeEnum.GET_LEN_PARAM){
-                CrashReport.setUserSceneTag(context,41697);
-                CrashReport.postCatchedException(new LenParamRecevier());
+            // Switching on a null enum would throw, so a null type skips straight to the clear below.
+            if (exceptionTypeEnum != null){
+                switch (exceptionTypeEnum){
+                    case COMMAND_ERROR:
+                        CrashReport.setUserSceneTag(context,41757);
+                        CrashReport.postCatchedException(new CommandErrorException());
+                        break;
+                    case COMMAND_TIMEOUT:
+                        CrashReport.setUserSceneTag(context,41758);
+                        CrashReport.postCatchedException(new CommandTimeOutException());
+                        break;
+                    case COMMAND_FORMAT_ERROR:
+                        CrashReport.setUserSceneTag(context,41757);
+                        CrashReport.postCatchedException(new CommandFormatErrorException());
+                        break;
+                    case COMMAND_IO_ERROR:
+                        CrashReport.setUserSceneTag(context,41757);
+                        CrashReport.postCatchedException(new CommandIOException(exception));
+                        break;
+                    case CONVERT_FAILURE:
+                        CrashReport.setUserSceneTag(context,40333);
+                        CrashReport.postCatchedException(new ConvertErrorException());
+                        break;
+                    case DOWNLOAD_FAILURE:
+                        CrashReport.setUserSceneTag(context,40332);
+                        CrashReport.postCatchedException(new DownloadException(exception));
+                        break;
+                    case NO_CAMERA_CALIBRATION:
+                        CrashReport.setUserSceneTag(context,41756);
+                        CrashReport.postCatchedException(new NoCameraCalibrationException());
+                        break;
+                    case NO_MEDIA_CALIBRATION:
+                        CrashReport.setUserSceneTag(context,41757);
+                        CrashReport.postCatchedException(new NoMediaCalibrationException());
+                        break;
+                    case NO_LIVE_CALIBRATION:
+                        CrashReport.setUserSceneTag(context,41757);
+                        CrashReport.postCatchedException(new NoLiveCalibrationException());
+                        break;
+                    case PLAYER_CALLBACK_FAILURE:
+                        break;
+                    case PLAYER_WAIT_CALLBACK_TIMEOUT:
+                        CrashReport.setUserSceneTag(context,41759);
+                        CrashReport.postCatchedException(new PlayerTimeoutException(exception));
+                        break;
+                    case SHARE_FAILURE:
+                        CrashReport.setUserSceneTag(context,40335);
+                        CrashReport.postCatchedException(new ShareException());
+                        break;
+                    case UPLOAD_FAILURE:
+                        CrashReport.setUserSceneTag(context,40334);
+                        CrashReport.postCatchedException(new UploadException(exception));
+                        break;
+                    case GET_CAMERA_CALIBRATION:
+                        CrashReport.setUserSceneTag(context,40566);
+                        CrashReport.postCatchedException(new CalibrationRecevier());
+                        break;
+                    case GET_LEN_PARAM:
+                        CrashReport.setUserSceneTag(context,41697);
+                        CrashReport.postCatchedException(new LenParamRecevier());
+                        break;
+                    default:
+                        break;
+                }
             }
             // This runs for every type, including PLAYER_CALLBACK_FAILURE, which posts nothing. It
-            // also runs for a null or unmatched type, since every == check fails then.
+            // also runs for a type without a case and for a null type.
             CameraState.getInstance().clearTransientInfo();
         }
     }
